When someone taps a card or a launch button inside WeChat, our entry screen logs the request and closes, so the app never opens and the text sent along is lost. Such requests should open the app, or bring it forward if it is already running. Their text should be available as an event tagged "wx_open_app_tag" and as the launch extra "wx_open_app_text", empty when nothing was sent. The entry screen must also never stay in front of the app: a callback that is not handled, or that fails, should close it however it arrived.

onReq receives what WeChat asks of the app. Today its switch on baseReq.getType() has only a default branch that breaks, and then finish() runs. Every request gets the same treatment: one log line with the type number, then the activity goes away. Nothing starts or resumes the rest of the app, and nothing reads the fields that the request carries.

Two kinds of request in the WeChat SDK exist to bring the user here. ShowMessageFromWX.Req is sent when a shared card or a launch button is tapped, and LaunchFromWX.Req is sent when WeChat launches the app directly. Their type numbers are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which is 4, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, which is 6. I give those two a case of their own and leave default alone, so any other type still only logs and closes.

The text sits in different places. LaunchFromWX.Req has it in messageExt. ShowMessageFromWX.Req wraps a WXMediaMessage, which has its own messageExt and may also hold a WXAppExtendObject with an extInfo. I read messageExt first and fall back to extInfo only when the first is null or empty. The reader returns an empty string when none of these holds anything, so receivers never have to tell a missing text from an empty one. A request with no message at all also gives the empty string, and the app still opens, because opening it is the main thing the user asked for.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name a main activity class here, but that would tie this callback class to a screen it has no other reason to know. It would also skip whatever the start screen does first. The launch intent goes through the same door as the home screen icon, which is the safest place for a cold start.

That intent needs one adjustment. The package manager usually returns it with the package set, whereas a home screen normally starts the app without one. Android compares the package when it decides whether an intent matches the root of an existing task, so leaving it set can put a second start screen on top of a running app. Calling setPackage(null) removes that difference. The component stays set, so the intent still resolves to our own activity.

Delivering the text needs two routes, because neither covers both situations. When the app is already running, starting the launch intent probably only brings its task forward, and an extra on it may never reach the visible screen. An event on the EventBus does reach a registered subscriber, and this class already documents that way of handing results on. On a cold start nobody is registered yet, so the event goes nowhere, but the start screen can read the extra from its intent. I therefore post the event and put the same text on the intent.

The cost is that a receiver listening to both could see the same text twice in some launch modes. I accept that, since losing the text is worse and the two names are distinct. Nothing acts on either name until a receiver is written for it, so the content of the text remains for that receiver to interpret and check. I keep the names in two public constants, which lets a receiver refer to them rather than retype the strings.

I post the event before starting the launch intent. A subscriber that opens a page in response has then probably done so by the time the task comes forward. If the package has no launch intent, getLaunchIntentForPackage returns null, and openApp stops after the event. onReq still reaches finish() in that case.

The other half of the need is the entry screen staying in front. In onCreate a false result from api.handleIntent closes the activity, but an exception is caught, printed and followed by nothing, so an activity with no content stays over the app. In onNewIntent the result of api.handleIntent(intent, this) is dropped and no exception is caught. A false there leaves the same empty screen, and a throw escapes the method. This matters more once requests start another activity, because startActivity is one more call that can fail inside the callback.

I route both entry points through one method, dispatchIntent. It starts from isOk false, sets it from handleIntent, and calls finish() whenever it is still false afterwards, which covers the exception as well. A true result leaves the closing to onReq or onResp. Patching the two methods separately would also work, but they have drifted apart already and the rule is the same for both. The method takes the name of its caller so the log line in onCreate keeps its wording, and onNewIntent gains the matching one. A second finish() does no harm if a callback closes the activity and the dispatch then fails.

Take a request of type 4 whose message has messageExt "room=42". Under the present lines onReq logs 4, falls into default and finishes, and the user sees no part of the app. Under the new lines readRequestText returns "room=42", an event goes out under "wx_open_app_tag" with that value in backParam, the launch intent starts with "wx_open_app_text" set to "room=42", and then the entry activity finishes. With messageExt empty and extInfo "room=7", the text is "room=7". A request of type 3 logs and closes under both.

For the second half, suppose onNewIntent gets an intent for which handleIntent returns false. At present the false is ignored and the activity stays open; afterwards isOk is false and finish() is called. If handleIntent throws from onCreate, the trace is printed as now, and the activity closes instead of remaining.

Tests should pin the text choice: messageExt wins over extInfo, extInfo fills in for an empty messageExt, and a null message gives "". They should check that types 4 and 6 start an activity with the extra and post the event, that another type does neither, and that finish() follows in every case. For dispatch, a false result and a throw should each close the activity from both onCreate and onNewIntent. How the running task comes forward is best checked on a device, because it depends on the launch modes in the manifest. The comments describing onReq as log-and-close become wrong, so I bring them in line too.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onReq only logs and then
- * closes the activity. onResp sorts responses by type, posts share results and UnionPay WeChat
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. An intent that is not
+ * handled closes the activity. onReq opens the app for show-message and launch requests, passes on
+ * their text, and closes the activity for every request.
+ * onResp sorts responses by type, posts share results and UnionPay WeChat
  * payment results with the errCode as text, and closes the activity in every branch. The api field
  * is created in onCreate and reused by onNewIntent.
  */
@@ -14,9 +16,14 @@
 import com.meltevia.common_library.util.CommLogUtils;
 import com.meltevia.common_library.util.EventStatusChangeEntity;
 import com.meltevia.common_library.util.unionpay.UnionPayManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +32,15 @@
 
 /**
  * Receives WeChat SDK callbacks. Results are re-posted on the EventBus under fixed string
- * tags, and subscribers must use the same tag strings.
+ * tags, and subscribers must use the same tag strings. The text of a request that opens the app is
+ * posted the same way and is also an extra of the launch intent.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** EventBus tag for the text of a WeChat request that opens the app. */
+    public static final String OPEN_APP_TAG = "wx_open_app_tag";
+    /** Launch intent extra with the same text, for a start with no subscriber registered yet. */
+    public static final String OPEN_APP_EXTRA = "wx_open_app_text";
 
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
@@ -40,18 +53,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 
-        try {
-            // handleIntent returns false when it could not dispatch the intent, and the activity
-            // then closes at once. On true it stays open until onReq or onResp calls finish.
-            boolean isOk = api.handleIntent(getIntent(), this);
-            CommLogUtils.i(TAG, "WXEntryActivity--onCreate---api.handleIntent:  " + isOk);
-            if (!isOk) {
-                finish();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -61,7 +63,22 @@
         // Calling setIntent makes later getIntent calls return this newest intent instead of the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    private void dispatchIntent(Intent intent, String from) {
+        // handleIntent returns false when it could not dispatch the intent. The activity then closes
+        // at once, as it does after an exception. On true, onReq or onResp calls finish.
+        boolean isOk = false;
+        try {
+            isOk = api.handleIntent(intent, this);
+            CommLogUtils.i(TAG, "WXEntryActivity--" + from + "---api.handleIntent:  " + isOk);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isOk) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -69,11 +86,14 @@
     public void onReq(BaseReq baseReq) {
         CommLogUtils.i(TAG, "WXEntryActivity--onReq---:  " + baseReq.getType());
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(readRequestText(baseReq));
+                break;
             default:
                 break;
         }
-        // Every request closes the activity, because the switch has no cases and the request type
-        // is used only in the log line.
+        // Every request closes this activity, whether or not it opened the app.
         finish();
     }
 
@@ -121,4 +141,38 @@
         }
     }
 
+    // Returns the text sent along with a request, or an empty string when there is none.
+    private String readRequestText(BaseReq baseReq) {
+        String text = null;
+        if(baseReq instanceof LaunchFromWX.Req){
+            text = ((LaunchFromWX.Req) baseReq).messageExt;
+        }else if(baseReq instanceof ShowMessageFromWX.Req){
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if(message != null){
+                text = message.messageExt;
+                if((text == null || text.isEmpty()) && message.mediaObject instanceof WXAppExtendObject){
+                    text = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    private void openApp(String text) {
+        // The event reaches a running app, the extra reaches one that is only starting now.
+        EventStatusChangeEntity entity = new EventStatusChangeEntity();
+        entity.backParam = text;
+        EventBus.getDefault().post(entity, OPEN_APP_TAG);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without a package the intent matches a home screen start, so a running task comes forward
+        // instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        launchIntent.putExtra(OPEN_APP_EXTRA, text);
+        startActivity(launchIntent);
+    }
+
 }
